The explosion's timing is hard to follow. It keeps two fractional countdowns that tick down together, plus a separate image index. One countdown decides when the explosion dies. The other is reset whenever the picture changes and decides when the next picture appears. Working out on which frame the full image shows, or when the sprite disappears, means tracing both counters by hand.

The timing should come from a single count of frames shown, so the picture and the lifetime can be read directly from it. On-screen behaviour at any frame rate must stay exactly as it is today.

Right now `move` drives the explosion with two doubles. `remainingMoves` starts at `SECONDS_ON_SCREEN * framesPerSecond`. `moveCount` starts at `imageInterval`, which is that total split over `IMAGES.length`. Each live move first checks whether `moveCount` has dropped to zero or below. If so, it calls `nextImage` and reloads `moveCount` with `imageInterval`. Then it decrements both counters and calls `resetBounds`. Once `remainingMoves` is at or below zero, the move calls `kill` instead. The two counters encode the same thing twice, namely how many moves have happened, and the reload makes the image schedule depend on when the previous switch happened.

I want one integer, `movesMade`, that counts the live moves already taken, and a final `totalMoves` holding the old starting value of `remainingMoves`. The kill test becomes `movesMade >= totalMoves`. This is the same as the old test: after k moves, `remainingMoves` equals `totalMoves - k`, so "at or below zero" is exactly k at or above `totalMoves`. Killed explosions keep getting killed on later calls in both versions, because neither counter moves after the kill branch.

The image for a move becomes a pure function of the move number: the floor of `movesMade / imageInterval`, clamped to the last index of `IMAGES`. The old code switches at the first move k (counted from zero) where `imageInterval - k` is at or below zero, which is the first k at or above `imageInterval`. That is exactly where the floor first reaches 1. With only two images, that one switch is the whole schedule. The old `nextImage` already ignored any later switches past the last image, and the clamp does the same job.

One subtlety only matters if `IMAGES` ever grows. The old reload-on-switch spacing lays later switches at multiples of ceil(interval). The division lays them at plain multiples. With two entries the arrays never get that far, so the visible result is identical. If a third image is ever added, even spacing is probably what anyone would expect anyway.

I considered keeping `remainingMoves` and deriving the image from it by counting down. But "moves made so far" reads more naturally against the constructor comment, which speaks of moves 1 to 4. It also avoids fractional counters entirely. `totalMoves` stays a double because `SECONDS_ON_SCREEN * framesPerSecond` need not be whole. Comparing an int against it gives the same boundary as the old fractional countdown.

Here is a check at 30 fps. `totalMoves` is 3.0 and `imageInterval` is 1.5. Under the present lines, move 1 sees `moveCount` 1.5 and leaves 0.5. Move 2 sees 0.5 and leaves -0.5. Move 3 sees -0.5, switches to the full image and reloads to 1.5, with `remainingMoves` reaching 0. Move 4 kills. Under the new lines, move 1 has `movesMade` 0 and 0/1.5 floors to 0, so the faded image stays. Move 2 has 1 and 0.67 floors to 0. Move 3 has 2 and 1.33 floors to 1, so the full image loads. Move 4 has 3 and 3 >= 3.0 kills. That is the same sequence.

At 5 fps, `totalMoves` is 0.5 and `imageInterval` is 0.25. The old code shows the faded image on the first move and kills on the second. The new code computes index 0 at move 0 and kills at `movesMade` 1, since 1 >= 0.5. With a frame rate of zero, both kill on the first call. The new code never reaches the division, because 0 >= 0.0 kills first, so a zero `imageInterval` is harmless.

The drawable should only be fetched when the index actually changes. So `showImage` compares against `currentImage`, stores the new index and loads the resource, replacing `nextImage`. `resetBounds` still runs after the image update in the live branch, as before, so a new drawable gets placed on the same move it appears. The constructor comment about moves stays accurate, but I'll phrase it in terms of the shared count. Nothing public changes. Both constructors keep their signatures, `move` and `collides` keep their contracts, and the callers that construct explosions and call `move` each frame are unaffected.

A test should pin down the 30 fps schedule. The first two moves should keep the faded image, the third should switch to the full one, and the fourth should mark the object dead. A low frame rate case such as 5 fps should show that the explosion dies on its second move. The existing check that an explosion never collides stays valid.

@@ -12,9 +12,9 @@
     private static final float SECONDS_ON_SCREEN = 0.1f;
     private static final int[] IMAGES = {R.drawable.faded_explosion,
             R.drawable.explosion_full};
-    private double remainingMoves;
+    private final double totalMoves;
     private final double imageInterval;
-    private double moveCount;
+    private int movesMade;
     private byte currentImage;
 
     public Explosion(Context context, int screenWidth, int screenHeight,
@@ -35,28 +35,30 @@
         this.height = parent.getHeight();
         this.xCoord = xCoord;
         this.yCoord = yCoord;
-        // At 30 fps there are 3 moves in all, 1.5 per image. Moves 1 and 2 show the faded image,
-        // move 3 switches to the full one, and move 4 kills the explosion.
-        this.remainingMoves = SECONDS_ON_SCREEN * framesPerSecond;
-        this.imageInterval = this.remainingMoves / IMAGES.length;
-        this.moveCount = this.imageInterval;
+        // Both the image and the lifetime follow from movesMade. At 30 fps there are 3 moves in
+        // all, 1.5 per image. Moves 1 and 2 show the faded image, move 3 switches to the full
+        // one, and move 4 kills the explosion.
+        this.totalMoves = SECONDS_ON_SCREEN * framesPerSecond;
+        this.imageInterval = this.totalMoves / IMAGES.length;
+        this.movesMade = 0;
         this.currentImage = 0;
         resetBounds();
     }
 
     @Override
     public void move() {
-        if (remainingMoves <= 0)
+        if (movesMade >= totalMoves)
             kill();
         else {
-            if (moveCount <= 0) {
-                nextImage();
-                moveCount = imageInterval;
-            }
-            --remainingMoves;
-            --moveCount;
+            showImage(imageForMove(movesMade));
+            ++movesMade;
             resetBounds();
         }
+    }
+
+    private int imageForMove(int move) {
+        // Each image owns imageInterval moves; past the last image the last one stays.
+        return Math.min((int) (move / imageInterval), IMAGES.length - 1);
     }
 
     @Override
@@ -64,10 +66,11 @@
         return false;
     }
 
-    private void nextImage() {
-        // Past the last image the current one stays; the resetBounds call in move then places the
-        // new drawable.
-        if (++currentImage < IMAGES.length) {
+    private void showImage(int index) {
+        // The drawable is only loaded when the image changes; the resetBounds call in move then
+        // places it.
+        if (index != currentImage) {
+            currentImage = (byte) index;
             image = this.context.getResources().getDrawable(IMAGES[currentImage]);
         }
     }
